Popups anchored above or below their anchor can end up covering it. When a Top popup has no room above the anchor, or a below-anchored popup has no room beneath it, the window clamp pushes it back over the anchor itself. The popup should open on the opposite side when that side has room, and keep today's placement otherwise. The reported anchor-to-popup offset must match where the popup actually lands.

In calculatePopupPosition, the vertical offset m is chosen from the anchor alone. Start and End center the popup vertically. Top puts the popup's bottom edge on the inflated top with m = flowCollectorSource2.top - i2. Any other anchor puts its top edge on the inflated bottom with m = flowCollectorSource2.bottom - i. Only afterwards is the window rect c2 built from j. At that point the top and bottom checks shift the popup back inside the window, and nothing stops that shift from landing it on the anchor. Take an anchor at (100,10,200,40) with a 40x20 popup anchored Top in a 300x300 window. The margin is 30/10 = 3, so the inflated rect is (97,7,203,43) and m = 7 - 20 = -13. The top clamp then moves y to 0, so the popup spans y 0..20 and covers the anchor, which spans 10..40.

The fix belongs where the side is chosen, not in the clamp. Clamping only knows about the window, while flipping needs both candidate positions and the anchor. I plan to build c2 before the vertical branch, since it depends only on j, and compute both candidates for the non-side anchors. The above candidate is inflated top minus i2. The below candidate is inflated bottom minus i. The above placement fits when its top edge, above + i, is not less than c2.top. The below placement fits when its bottom edge, below + i2, is not greater than c2.bottom. Top keeps "above" unless it does not fit and "below" does. Every other non-side anchor does the mirror of that. I am leaving horizontal Start/End flipping out. Those anchors also depend on layout direction, and folding that in would make this a larger change than the reported gap calls for.

With the new lines, the example above fits below: 43 + 20 = 63 is within 300, so m = 43 and the popup sits at y 43..63 below the anchor. The x value is unchanged at 150 - 20 = 130. The docstring example, anchor (100,100,200,150) anchored Top, gives above = 95 - 20 = 75, which fits, so the result stays (130,75). If the same 10..40 anchor sits in a 300x50 window, neither side fits: above is -13 and below ends at 63 > 50. The requested Top side is kept and the existing clamp behaves exactly as today. That preserves the current outcome whenever flipping would not help.

The only other change is removing the later construction of c2 together with its comment, because the rect now exists earlier. The clamp code below reads c2.right, c2.bottom, c2.left and c2.top as before. The comment on the vertical branch needs rewording so it describes the flip. The Function1 in extra is still invoked with the offset between the anchor center and the final top-left, so callers receive the flipped position consistently.

A test should pin down four cases. A Top anchor near the window top lands below. A below-anchored popup near the window bottom lands above. When neither side fits, the requested side is kept and clamped. Side anchors are unaffected. The docstring example should still return (130,75).

@@ -287,15 +287,25 @@
         // centers it horizontally, with the x coordinate taken from the high 32 bits of the packed
         // center.
         int i5 = (anchor == anchor2 || anchor == Anchor.End) ? (anchor == anchor2 && layoutDirection == LayoutDirection.Ltr) || (anchor == Anchor.End && layoutDirection == LayoutDirection.Rtl) ? flowCollectorSource2.left - i4 : flowCollectorSource2.right - i3 : ((int) (flowCollectorSource2.getCenter() >> 32)) - ((int) (c.getCenter() >> 32));
+        // Window bounds come from the packed size j, starting at the origin; they are read before
+        // the vertical placement so a side that does not fit can be swapped for the other one.
+        FlowCollectorSource c2 = QueryWrapper.rectOf(0L, j);
         // Side anchors center vertically using the low 32 bits of the centers; Top puts the
         // popup's bottom on the inflated top, and anything else puts its top on the inflated
-        // bottom.
+        // bottom. When the requested side would leave the window and the opposite side fits, the
+        // popup moves there; when neither fits, the requested side is kept and clamped below.
         if (anchor == anchor2 || anchor == Anchor.End) {
             m = ((int) (flowCollectorSource2.getCenter() & 4294967295L)) - ((int) (c.getCenter() & 4294967295L));
-        } else if (anchor == Anchor.Top) {
-            m = flowCollectorSource2.top - i2;
         } else {
-            m = flowCollectorSource2.bottom - i;
+            long above = flowCollectorSource2.top - i2;
+            long below = flowCollectorSource2.bottom - i;
+            boolean fitsAbove = above + i >= c2.top;
+            boolean fitsBelow = below + i2 <= c2.bottom;
+            if (anchor == Anchor.Top) {
+                m = fitsAbove || !fitsBelow ? above : below;
+            } else {
+                m = fitsBelow || !fitsAbove ? below : above;
+            }
         }
         // Shifts all four popup edges by the computed offsets; i6 and i8 become the new top and
         // left.
@@ -303,8 +313,6 @@
         int i7 = i2 + ((int) m);
         int i8 = i3 + i5;
         int i9 = i4 + i5;
-        // Window bounds come from the packed size j, starting at the origin.
-        FlowCollectorSource c2 = QueryWrapper.rectOf(0L, j);
         // Packs x into the high 32 bits and y into the low 32 bits, then unpacks them, with the
         // mask keeping negative y values intact.
         long j3 = (((long) i8) << 32) | (i6 & 4294967295L);
